The successful-response handling for live records decides whether a page is the last one twice, once for refresh and once for load-more, so a change to that rule could reach only one path. Have it stated once, with refresh and load-more behaving exactly as today.

When a response succeeds, the callback branches on refreshing, and each branch begins by casting response.getData() to LiveHistoryBean and finishes with the same test: a null list, or one with fewer than 10 entries, is the last page. The only real difference in those closing blocks is that a refresh also calls setEnableLoadMore(false). With two copies, that single difference is hard to spot, and someone adjusting the 10 in one branch could easily leave the other behind.

I want to read the entity once before the branch and settle the load-more state once after it. Each branch then holds only what is particular to it: the weekly summary and list replacement for a refresh, the append for a load-more. A separate helper method would also work, but it would need both the entity and the refreshing flag passed in for a single call site, so keeping the check inline is simpler. The extra switch-off becomes a small condition on refreshing inside the last-page case, where it stands out.

Order matters here. The footer calls must still come after setNewData and notifyDataSetChanged, and loadMoreEnd(false) must still precede setEnableLoadMore(false); placing the shared check after the branch keeps both. A null entity is not newly tolerated: both paths dereference it today and still do. The unsuccessful-status path to onLoadMoreFailed is unaffected.

Take a page of 4 entries. On refresh, it gives loadMoreEnd(false) and then setEnableLoadMore(false), now and afterwards; on load-more, it gives loadMoreEnd(false) alone in both versions. A page of exactly 10 entries gives loadMoreComplete() on either path, before and after. A test should pin those sizes for both modes, plus a null list, which counts as a last page, and should check in particular that a short load-more page never calls setEnableLoadMore(false).

@@ -191,8 +191,8 @@
                 }
                 Logger.d("获取直播记录列表 ---- " + response.toString());
                 if (response.isReturnStatus()) {
+                    LiveHistoryBean entity = (LiveHistoryBean) response.getData();
                     if (refreshing) {
-                        LiveHistoryBean entity = (LiveHistoryBean) response.getData();
                         showWeekLiveDuration(entity);
                         if (adapter.getHeaderLayoutCount() == 0) {
                             // Runs only when no header layout is present, so the decoration's data
@@ -205,26 +205,22 @@
                             Logger.d("集合长度 ---- " + liveList.size());
                             adapter.setNewData(liveList);
                         }
-                        // A page with fewer than 10 entries, or none, counts as the last one.
-                        // After a refresh, load-more is also switched off, so a short first page
-                        // stops any further paging.
-                        if (entity.getLiveList() == null || entity.getLiveList().size() < 10) {
-                            adapter.loadMoreEnd(false);
-                            adapter.setEnableLoadMore(false);
-                        } else
-                            adapter.loadMoreComplete();
                     } else {
-                        LiveHistoryBean entity = (LiveHistoryBean) response.getData();
                         // Appends below the existing items and redraws the whole list.
                         if (entity.getLiveList() != null) {
                             liveList.addAll(assignItemTypes(entity.getLiveList()));
                             adapter.notifyDataSetChanged();
                         }
-                        if (entity.getLiveList() == null || entity.getLiveList().size() < 10) {
-                            adapter.loadMoreEnd(false);
-                        } else
-                            adapter.loadMoreComplete();
                     }
+                    // A page with fewer than 10 entries, or none, counts as the last one.
+                    // After a refresh, load-more is also switched off, so a short first page
+                    // stops any further paging.
+                    if (entity.getLiveList() == null || entity.getLiveList().size() < 10) {
+                        adapter.loadMoreEnd(false);
+                        if (refreshing)
+                            adapter.setEnableLoadMore(false);
+                    } else
+                        adapter.loadMoreComplete();
                 } else if (!refreshing) {
                     onLoadMoreFailed(page);
                 }
